LokiTextMessageCard always forces its text back to the end. When a reader scrolls up in a long message, the text jumps to the bottom as soon as the scroll finishes, and it jumps again whenever the message grows, so earlier text cannot be read at leisure.

Callers should be able to ask for a card that leaves the reader where they stopped. Such a card should still follow growing text while the reader is resting at the end, and start following again once they scroll back there. Existing calls must compile and behave exactly as they do now.

The jump comes from the LaunchedEffect in LokiTextMessageCard. It is keyed on scrollState.isScrollInProgress and scrollState.maxValue, and its body calls scrollState.scrollTo(scrollState.maxValue) without any condition. The end of a user scroll flips isScrollInProgress, so the effect runs and undoes the scroll. Growing text changes maxValue and has the same result. That suits a card that only shows the latest words, but not one whose text somebody wants to read back through.

The effect needs to know whether the reader was at the end before maxValue changed. Comparing value with the current maxValue cannot answer that, because after growth the position is always short of the new end, even for someone who was following. So I remember the maxValue seen by the previous run in lastMaxValue and compare the position with that. If value is at least lastMaxValue and no scroll is in progress, the reader is resting at the end and the effect may move on to the new maxValue.

Take a maxValue of 100 and a reader who drags up to 40. Today the finished drag puts the position back to 100, and growth to 140 moves it to 140. With keepReaderPosition set, the finished drag compares 40 with 100 and leaves the text alone, and growth to 140 leaves it at 40 as well. For a reader resting at 100, growth to 140 compares 100 with the remembered 100 and scrolls to 140, just as now. Someone who returns from 40 to the very end is followed again at the next growth, with no separate flag to reset.

A simpler boolean that just switches the automatic scroll off would stop the jump, but it would also leave growing text running out of view for a reader who never touched it. Removing only the isScrollInProgress key is not enough either, since every growth would still pull the reader down. The comparison with the previous maxValue covers both situations in one effect.

The first run needs no special case: lastMaxValue starts at 0, so a fresh card counts as being at the end and scrolls there. Shrinking text works too. If maxValue drops from 100 to 30 while the reader is at 40, the scroll state clamps the position to 30, the effect records 30, and later growth is followed because the reader now sits at the end. If the text grows in the middle of a scroll, the run records the new maxValue without moving anything, so a reader who then stops short of it stays put. Being even one pixel above the end counts as having left it, which I find easier to predict than a tolerance.

The remembered value has to survive the same events as the position. scrollState probably comes from rememberScrollState, which saves its value across activity recreation. With a plain remember, a restored position of 40 would be compared with 0 and the reader would be thrown to the end after a rotation, so lastMaxValue uses rememberSaveable. I also make keepReaderPosition a key of the effect, so switching it off brings the end back at once.

Where to put the parameter matters for compatibility. onAction is last and may be passed as a trailing lambda, so nothing can safely follow it, while a parameter in front of it would break a fully positional call. I therefore keep the present signature and let it delegate with keepReaderPosition = false to an overload where that parameter has no default. A call that leaves it out can only resolve to the existing function, and there the effect still scrolls on every run. The price is that the default values are written twice.

Compose UI tests should pin down four things: the existing call returns to the end after a swipe; with keepReaderPosition the position survives both a swipe and growth; a reader at the end is followed; and a restored card keeps a position in the middle. One limit remains: a completely different message in the same card keeps the old offset if it fits, because the effect looks only at scroll values. A caller who wants a fresh start can wrap the card in key.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in a rounded, shadowed card that fades in and out with visible, keeping the
- * text scrolled to its end. The card builds the shape, scroll state and end padding once per
+ * text scrolled to its end, or where the reader left it if the caller sets keepReaderPosition.
+ * The card builds the shape, scroll state and end padding once per
  * composition and passes them, with the text settings, to LokiTextMessageContent, whose invoke
  * draws the row inside the AnimatedVisibility scope.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,6 +38,37 @@
     exit: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 300)),
     onAction: (() -> Unit)? = null
 ) {
+    LokiTextMessageCard(
+        modifier = modifier,
+        visible = visible,
+        textMessage = textMessage,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines,
+        cornerRadius = cornerRadius,
+        enter = enter,
+        exit = exit,
+        keepReaderPosition = false,
+        onAction = onAction
+    )
+}
+
+// With keepReaderPosition the card follows growing text only while the reader rests at its end;
+// without it the card always returns to the end.
+@Composable
+fun LokiTextMessageCard(
+    modifier: Modifier,
+    visible: Boolean,
+    textMessage: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    minLines: Int,
+    maxLines: Int = Int.MAX_VALUE,
+    cornerRadius: Dp = CornerRadii.card,
+    enter: EnterTransition = fadeIn(animationSpec = tween(durationMillis = 300)),
+    exit: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 300)),
+    keepReaderPosition: Boolean,
+    onAction: (() -> Unit)? = null
+) {
     // Shape and scroll state are remembered here, outside AnimatedVisibility, so the scroll
     // position survives the card being hidden and shown again.
     val shape = RoundedCornerShape(cornerRadius)
@@ -43,12 +77,19 @@
     // the start padding, Dimens.cardHorizontalPadding.
     val endPadding = if (onAction != null) Dimens.actionEndPadding else Dimens.cardHorizontalPadding
 
-    // Keeps the end of the message in view
-    LaunchedEffect(scrollState.isScrollInProgress, scrollState.maxValue) {
+    // The maxValue seen by the previous run of the effect below, saved like the scroll position
+    val lastMaxValue = rememberSaveable { mutableStateOf(0) }
+
+    // Keeps the end of the message in view, unless the reader may leave it and has done so
+    LaunchedEffect(scrollState.isScrollInProgress, scrollState.maxValue, keepReaderPosition) {
         // This reruns each time isScrollInProgress flips, each time maxValue changes (for example when
-        // the text grows) and once on first composition. A finished user scroll therefore snaps back
-        // to maxValue.
-        scrollState.scrollTo(scrollState.maxValue)
+        // the text grows) and once on first composition. Without keepReaderPosition a finished user
+        // scroll therefore snaps back to maxValue.
+        val restsAtEnd = !scrollState.isScrollInProgress && scrollState.value >= lastMaxValue.value
+        lastMaxValue.value = scrollState.maxValue
+        if (!keepReaderPosition || restsAtEnd) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
     }
 
     AnimatedVisibility(
